The log trail for the module detail fetch and the last played lookup is too thin to diagnose a wrong or empty video list. Start, success and failure lines do not say which module was asked for, the failure reason is thrown away, and a response that is dropped, missing or without data leaves no distinct trace. The last played lookup gives 0 both for a match in the top row and for no match, and nothing logged tells them apart. Each of these outcomes should be recognisable from the log alone, with what users see unchanged.

The fetch today logs three fixed texts: `requestMoudleDetail` at the start, then `requestMoudleDetail onSuccess` or `requestMoudleDetail onError`. None of them carries a module id or the `isFirst` value. When two fetches run close together, or the screen is opened for one module after another, the lines cannot be matched to what was requested. The cause is simply that the values at hand when the request starts are never written down.

The worst gap is in `onFail`. It receives a `Throwable` and logs only the fixed text, so a dead connection, a timeout and a reply that cannot be parsed all look the same afterwards. On the success side, two early returns, one for a finishing activity and one for a null `response`, leave nothing in the log. A response whose `data` is null does log `onSuccess`, which reads as if all went well although `mVideoVos` is never replaced.

I want one description of the request, built once at the start and reused by every outcome. A final local string suits this better than reading `mGoodsModuleVo` again inside the callbacks, because a late answer should be labelled with the ids that were current when the fetch began, not with whatever the field holds by then. It also has to survive a null `mGoodsModuleVo`, since it is built before anything else happens in the method; in that case it says `no module` instead of the ids. Two fetches for the same module with the same `isFirst` still share a label, which I accept: a running number would need extra state for little gain.

As an example, take a first load with module id 12, catalog id 3 and goods id 7. The present start line is just `requestMoudleDetail`. The new one is `requestMoudleDetail start isFirst=true, moduleId=12, goodsCatalogId=3, goodsId=7`. If the answer holds three videos, the success line ends in `videos=3`; an empty list gives `videos=0` and a missing list gives `videos=null`. Null data gets its own text, so it no longer passes for a good load.

For the failure I write both the throwable itself and `Log.getStackTraceString(e)`. The second alone is not enough: on Android it returns an empty string when an `UnknownHostException` is in the cause chain, and that is exactly what a device without a connection tends to produce. Printing `e` beside it keeps the class and message in that case, and a null throwable is harmless in both. `Log` is already imported here. `Ln.e` probably treats a single argument as plain text, as the existing call with `mSubjectLastPlay.toString()` suggests, but that is worth a check in case a message contains a percent sign.

The lookup in `getLastPlayPosition` has a similar blind spot. With video ids 5, 8 and 9, a record for video 5 returns 0, and a record for video 4 also returns 0. Today the only line written is the record's own text, which comes out before the search and says nothing of its result. I count matches in the loop and log once after it, so the first case gives `matches=1, position=0` and the second `matches=0, position=0`. A count beats a boolean because the last match wins: ids 5, 8, 8 with a record for 8 give `matches=2, position=2`, which exposes duplicate ids from the server.

The two early exits in that method also get a line each. The first tests two conditions at once, so I log both results rather than choose one, as both can hold together. Nothing is logged per item, so a long module does not flood the log.

Behaviour has to stay put. The null `response` branch returns before `closeProgressDialog()`, and I leave that alone; the new line at least makes it findable. A test should pin that the returned position is the same for a match in the top row, a later match, duplicates and no match, and that null data still closes the dialog and leaves `mVideoVos` untouched.

@@ -117,7 +117,14 @@
     @Override
     protected void requestMoudleDetail(final boolean isFirst) {
 
-        Ln.e("requestMoudleDetail");
+        // Built once, so every outcome below is logged with the ids this fetch was started for, even
+        // if the module field changes before the answer arrives.
+        final String requestInfo = "isFirst=" + isFirst + (mGoodsModuleVo == null
+                ? ", no module"
+                : ", moduleId=" + mGoodsModuleVo.getModuleId()
+                + ", goodsCatalogId=" + mGoodsModuleVo.getGoodsCatalogId()
+                + ", goodsId=" + mGoodsModuleVo.getGoodsId());
+        Ln.e("requestMoudleDetail start " + requestInfo);
 
         // A missing connection only shows a toast; the request still goes ahead.
         if (!NetWorkUtils.isNetworkConnected(getActivity())) {
@@ -141,17 +148,24 @@
 
                 // Late responses are dropped once the activity is finishing, so no views of a
                 // closing activity are touched.
-                if (isFinish())
+                if (isFinish()) {
+                    Ln.e("requestMoudleDetail onSuccess dropped, activity finishing, " + requestInfo);
                     return;
-
-                if (response == null)
+                }
+
+                if (response == null) {
+                    Ln.e("requestMoudleDetail onSuccess without response, " + requestInfo);
                     return;
-
-                Ln.e("requestMoudleDetail onSuccess");
+                }
+
                 closeProgressDialog();
                 mGoodsModuleDetail = response.data;
-                if (mGoodsModuleDetail != null) {
+                if (mGoodsModuleDetail == null) {
+                    Ln.e("requestMoudleDetail onSuccess without data, " + requestInfo);
+                } else {
                     mVideoVos = mGoodsModuleDetail.getVideos();
+                    Ln.e("requestMoudleDetail onSuccess " + requestInfo
+                            + ", videos=" + (mVideoVos == null ? "null" : mVideoVos.size()));
 
                     recyclerView.loadMoreComplate();
                     updateLessonDownloadUI();
@@ -196,7 +210,10 @@
             @Override
             public void onFail(Throwable e) {
 
-                Ln.e("requestMoudleDetail onError");
+                // The throwable is printed as well as its stack trace, because getStackTraceString
+                // returns an empty string for an unknown host.
+                Ln.e("requestMoudleDetail onError " + requestInfo + ", cause=" + e
+                        + "\n" + Log.getStackTraceString(e));
                 if (isFinish())
                     return;
 
@@ -254,6 +271,8 @@
      */
     private int getLastPlayPosition() {
         if (ListUtils.isEmpty(mVideoVos) || mSubjectLastPlay == null) {
+            Ln.e("getLastPlayPosition skipped, noVideos=" + ListUtils.isEmpty(mVideoVos)
+                    + ", noRecord=" + (mSubjectLastPlay == null));
             return 0;
         }
 
@@ -261,15 +280,19 @@
 
         VodModule playInfo = mSubjectLastPlay.getVodModule();
         if (playInfo == null) {
+            Ln.e("getLastPlayPosition skipped, record has no vod module");
             return 0;
         }
 
         int position = 0;
+        // Only for the log below: position 0 stands for a match in the top row and for no match.
+        int matches = 0;
         for (int i = 0; i < mVideoVos.size(); i++) {
             final VideoVo videoVo = mVideoVos.get(i);
             if (videoVo != null) {
                 if (videoVo.getVideoId() == playInfo.getVideoId()) {
                     position = i;
+                    matches++;
                     videoVo.setLastWatch(true);
                     videoVo.setPlayFinish(mSubjectLastPlay.isPlayFinish());
                     videoVo.setLastWatchPisition(mSubjectLastPlay.getLiveWatchPisition());
@@ -280,6 +303,8 @@
             }
         }
 
+        Ln.e("getLastPlayPosition videoId=" + playInfo.getVideoId()
+                + ", matches=" + matches + ", position=" + position);
         return position;
     }
 
